The points record screen always opens on the first page, the one with all records. Other screens have no way to ask for the recharge, consumption or points-earned records directly, so a user sent there for one of them must find and tap the right tab. Callers should be able to say which of the four record pages the screen opens on, with the matching tab checked as well. Opening the screen without a choice, or with an unknown one, must behave as it does today, and recreating the screen must not pull the user back to the requested page.

The screen takes nothing from the intent that starts it. `onCreate` sets the translucent status bar, attaches the layout and calls `init()`, and no step there asks which records the caller has in mind. The four pages are known as bare numbers inside `onCheckedChanged`, where each radio button id leads to `setCurrentItem` with 0, 1, 2 or 3. A caller that wants the consumption records has nothing to pass and no name to pass it by.

The need has two halves: a public vocabulary for the pages, and a point at startup where the request is honoured. For the first I want four `int` constants whose values are the existing pager positions, so `PAGE_CONSUME` is 2 because the consume button already leads to position 2. I also want `onCheckedChanged` to use those constants. If the numbers stayed literal there, the public names and the real mapping could drift apart, and a caller would land on the wrong page without any error.

For callers I prefer a static `newIntent(context, page)` to a public extra key. The key stays private, the page travels as a plain `int` extra, and the class and the extra are put together in one place. The existing way in has to survive, though: the personal centre starts this activity with an ordinary `Intent` naming the class, and a Robolectric test sets it up with no page at all. Neither carries the extra, so a missing extra has to mean the present behaviour.

At startup I could call `setCurrentItem` directly and trust the pager to report the selection back to the buttons. I would rather check the radio button. A tap already takes that route: the group listener receives the button id and moves the pager, so the tab and the page agree from the first frame. It also keeps the pager away from arbitrary numbers, since only known pages lead to a button. The call has to come after `init()`, because that is where the button fields and the group listener are set up.

Two inputs show the difference. With an intent built for `PAGE_CONSUME`, the present code ignores the extra and the pager stays where the layout starts it. With the new code `getIntExtra` returns 2, `mRbConsumeRecord` is checked, `onCheckedChanged` gets `R.id.rb_consume_record` and calls `setCurrentItem(PAGE_CONSUME)`, which is position 2. With a plain intent, `getIntExtra` falls back to `PAGE_ALL`, which is 0. No case matches it, so no button is touched and the screen opens as it does now.

An out-of-range value deserves the same calm treatment. A page of 7 or -1 matches no case either, so the user gets the usual opening page. I don't want to throw from `newIntent`, because a wrong page number is a poor reason to keep somebody from their records. Leaving `PAGE_ALL` out of the switch is deliberate: it guarantees that the default path does nothing new, whatever the layout has checked.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so applying the request every time would select the requested page again even if the user has since swiped elsewhere. The framework normally restores the checked button and the pager position after `onCreate`, which would probably hide this, but I don't want to lean on that order. Honouring the request only when `savedInstanceState` is null states the intention plainly: it describes how the screen opens, not where it must stay.

A test should start the activity with an intent from `newIntent` for each of the four pages and assert both the pager's current item and the checked button. It should also cover a plain intent and a page of 7, both of which should match today's opening state. A last case should open on the recharge records, move to another page, recreate the activity from its saved state and check that the later page wins. Whether the personal centre should gain direct links to single pages is a separate decision; it keeps working untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,25 @@
  */
 public class ReceiptsAndExpenditureRecordActivity extends FragmentActivity implements View.OnClickListener{
     /**
+     * Record pages a caller can ask for. Each value is the position of the page in the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_CONSUME = 2;
+    public static final int PAGE_GET_INTEGRAL = 3;
+
+    private static final String EXTRA_PAGE = "recordPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReceiptsAndExpenditureRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Set to the activity in init. The dialog passes it to its list adapter.
      */
     private Context context ;
@@ -87,6 +107,10 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_receipts_and_expenditure_record);
         init();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public void setTranslucentStatus() {
@@ -103,6 +127,27 @@
         SystemStatusManager tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.common_color);
+    }
+
+    /**
+     * Checks the button of the page named in the intent, and the group listener then moves the
+     * pager. PAGE_ALL, a missing extra or an unknown value leaves the screen as it opens.
+     */
+    private void showRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)) {
+            case PAGE_RECHARGE: {
+                mRbRechargeRecord.setChecked(true);
+                break;
+            }
+            case PAGE_CONSUME: {
+                mRbConsumeRecord.setChecked(true);
+                break;
+            }
+            case PAGE_GET_INTEGRAL: {
+                mRbGetIntegralRecord.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void init() {
@@ -129,19 +174,19 @@
                 // pager where it is.
                 switch (checkedId) {
                     case R.id.rb_all_record: {
-                        mVpRecord.setCurrentItem(0);
+                        mVpRecord.setCurrentItem(PAGE_ALL);
                         break;
                     }
                     case R.id.rb_recharge_record: {
-                        mVpRecord.setCurrentItem(1);
+                        mVpRecord.setCurrentItem(PAGE_RECHARGE);
                         break;
                     }
                     case R.id.rb_consume_record: {
-                        mVpRecord.setCurrentItem(2);
+                        mVpRecord.setCurrentItem(PAGE_CONSUME);
                         break;
                     }
                     case R.id.rb_get_integral_record: {
-                        mVpRecord.setCurrentItem(3);
+                        mVpRecord.setCurrentItem(PAGE_GET_INTEGRAL);
                         break;
                     }
                 }
